Closing a menu entry leaves any submenu opened beneath it still marked open. The nested entry's command stays registered as a soft key, and the nested popup reappears when the parent is reopened. Detaching an open entry also detaches its submenu twice. Closing should tear the whole branch down cleanly.

Opening a submenu through setOpen(true) registers this item's command on the parent screen. A nested entry that the user opens does the same for its own command. Closing with setOpen(false) only touches this level: it detaches the submenu, resets its selection and scroll offset, and unregisters this item's command. The entries inside the submenu keep their own open flag. Take menu A open with child B also open. When A closes, for example through a type 2 key, A.open becomes false but B.open stays true and B's command probably stays on the screen. When A is reopened, B's paintSubMenu still sees open and draws its popup at once.

The fix belongs in setOpen(false). Before the submenu is detached, it walks the submenu's items and closes every one that is open. Every item in a submenu is a SubMenuItem, since addSubItem only accepts those and the key handlers already cast getItemAt results that way. Calling setOpen(false) on each child recurses naturally, so deeper levels are closed as well. I prefer this to patching closeMenu or the key handlers, because setOpen(false) is the single path that all of them, and onDetach, go through. If the screen's own onDetach already closes children, closing them first does no harm, because closed items are skipped.

onDetach has a related fault. It calls subMenu.onDetach() and then, if open, setOpen(false), which calls subMenu.onDetach() a second time. I restructure it so an open item is only closed, which detaches the submenu once. A closed item is only detached. The command is still unregistered and the selection and scroll are still reset, as before.

Edge cases: a closed item with a null submenu is unaffected, since the loop sits inside the null check. Items with focusable 0 are closed too, because their open state matters regardless of focusability. A test should open A, then B, close A, and then assert that B.isOpen() is false and that B's command is no longer on the screen. It should also detach an open A and check that the submenu received exactly one detach.

@@ -288,6 +288,14 @@
          registerSelf();
       } else {
          if (subMenu != null) {
+            // Close nested submenus first so their commands are removed and they do not
+            // reappear open the next time this submenu is shown.
+            for (int i = 0; i < subMenu.size(); i++) {
+               SubMenuItem item = (SubMenuItem) subMenu.getItemAt(i);
+               if (item.open) {
+                  item.setOpen(false);
+               }
+            }
             subMenu.onDetach();
             subMenu.setSelectedIndex(-1);
             subMenu.setScrollOffset(0);
@@ -340,11 +348,13 @@
 
    protected void onDetach()
    {
-      // The submenu is detached, and closed if open, before the base class detaches.
-      if (hasSubMenu) {
-         subMenu.onDetach();
+      // The submenu is closed if open, which detaches it, or detached directly otherwise,
+      // before the base class detaches. This way it is detached exactly once.
+      if (hasSubMenu) {
          if (open) {
             setOpen(false);
+         } else {
+            subMenu.onDetach();
          }
       }
       super.onDetach();
